Text overlays have no notion of a style as a whole. The font family, size, color, bold, shadow and cutout settings live as six loose fields. Copying one overlay's look onto another, or checking whether two overlays look alike, means handling each field by hand or working out a copy mask. The default look also exists only as bare literals inside the decoding constructor. Overlays should expose their style as one value, with a shared default, and it should be possible to create or restyle an overlay from it. Identity, text, position and rotation must stay untouched, and decoding and encoding must not change.

Today a TextItem carries eleven fields. Six of them describe how the text looks rather than what or where it is: fontFamily, fontSize, color, isBold, hasShadow and isCutout. The other five, id, text, x, y and rotation, describe identity, content and placement. The class does not draw that line anywhere. The only way to derive one item from another is the static copy method, which takes every field plus an int mask in which a set bit means "keep the source's value".

That mask is where the awkwardness shows. Callers already pass magic numbers such as 2035 to move an item and 1791 to flip its shadow. Carrying one item's look onto another would need yet another mask. Keeping id (1), text (2), x (4), y (8) and rotation (1024) gives 1039, and the six style values still have to be read off the donor one by one and passed in the right slots. Elsewhere in the program, code that works with a selected item reads fontSize, color, isCutout and hasShadow off it field by field, which is probably exactly this kind of style carrying done by hand.

The default look has the same problem in a smaller way. The decoding constructor hard-codes "PingFang SC" and 44.0 as the fallbacks for clear bits 16 and 32, next to RgbColor.DEFAULT and false for each flag. Nothing else in the class can name "the default style". Anyone who wants a fresh overlay with the default look has to repeat those literals, and they can drift from the ones the decoder uses.

I want to give the class a small immutable value, a nested static class TextItem.Style. It holds exactly the six appearance fields, with the same null checks the explicit constructor applies to fontFamily and color, and its own equals, hashCode and toString so it behaves as a value. A nested class keeps the concept next to the only type it describes and needs no new file. Style.DEFAULT is built from the same defaults the decoder uses, so "default style" means one thing.

To make that sharing real, I lift the two literals into public constants, DEFAULT_FONT_FAMILY and DEFAULT_FONT_SIZE. The decoding constructor then refers to those constants instead of repeating "PingFang SC" and 44.0. Their values are identical, so decoding with bitMask 14 still yields fontFamily "PingFang SC", fontSize 44.0, RgbColor.DEFAULT, all flags false and rotation 0.0, exactly as today. The serializer still compares against the same literal, so the stored format and the skip-if-default rule do not move. I rewrite the comment beside the defaults so it says where they now come from and that an item decoded with only text, x and y carries Style.DEFAULT.

On the item itself I add three operations. style() packages the six current appearance fields into a Style. hasStyle(Style) compares them field by field, using Double.compare for fontSize so that it agrees with how equals treats doubles, including NaN and signed zero. withStyle(Style) returns an item with the same id, text, x, y and rotation and the six fields taken from the style. When the item already has that style, withStyle returns this rather than a new equal instance. State holders that compare by reference then see no change, and equality is unaffected either way.

I also add a constructor taking text, x, y and a Style. It mirrors the existing short constructor: a fresh id from json.JsonReaderUtils.J() and rotation 0.0. One difference is deliberate. It takes isCutout from the style instead of forcing false, because the whole point is to reproduce a look, and cutout is part of the look. The short constructor stays exactly as it is, so the callers that build new items with eight arguments keep getting isCutout false.

The null check on the style needs care in that constructor. The arguments go straight into this(...), where no statement can run first. So I route the first style read through a private static requireStyle helper that calls Intrinsics.checkNotNullParameter and returns the style. Java evaluates arguments left to right, so J() runs first, then requireStyle(style).fontFamily throws a clear "style" parameter error before any later style.fontSize read can throw a bare NullPointerException. The other public methods that take a Style check it directly at their start.

I considered adding more specialised withers, one per field or group, to replace the masks wholesale. That would be a general rework of how items are copied, and it is not what is missing here. The gap is that the appearance has no name. One value type with three operations closes it without touching copy. The existing mask calls keep working, and copy's semantics, including the null checks after merging, stay as they are.

Here is a worked example. Suppose item A has fontFamily "PingFang SC", fontSize 60.0, some color C, isBold true, hasShadow false and isCutout true. Item B has id "b", text "hi", x 100.0, y 50.0, rotation 15.0 and the default look. Today, restyling B like A takes copy(B, null, null, 0.0, 0.0, "PingFang SC", 60.0, C, true, false, true, 0.0, 1039), with every value read off A by hand. With the new lines, B.withStyle(A.style()) yields id "b", text "hi", x 100.0, y 50.0, rotation 15.0, fontSize 60.0, color C, bold true, shadow false and cutout true. It equals what that copy call produces. Calling it a second time returns the same instance.

A second example covers the defaults. new TextItem("hi", 10.0, 20.0, TextItem.Style.DEFAULT) produces an item whose style() equals Style.DEFAULT and whose hasStyle(Style.DEFAULT) is true. That style also equals the style of an item decoded with bitMask 14. The short constructor with "PingFang SC", 44.0, RgbColor.DEFAULT, false, false gives the same appearance, differing only in id.

Static initialisation order is worth a thought. Style.DEFAULT is initialised when Style loads. It reads the two constants, which are compile-time constants and therefore inlined, and RgbColor.DEFAULT, which the decoding constructor already relies on being ready. Nothing in TextItem's own static setup touches Style, so there is no cycle. Style's hashCode uses Double.hashCode and Boolean.hashCode from the standard library, which is enough for a value type and needs no helper from elsewhere.

Nothing existing changes for callers. The three constructors keep their signatures and behaviour, copy is untouched, and equals, hashCode and toString on TextItem still span the same eleven fields. The new constructor has four parameters, so it cannot be confused with the eight-argument one. I also update the class comment, which currently says "Three constructors fill it". That becomes false, so it should list the style-based constructor and mention the style operations.

Tests should pin down a few things. Decoding with bitMask 14 still gives the exact old defaults. Style.DEFAULT equals the style of that decoded item. withStyle keeps id, text, x, y and rotation and replaces all six appearance fields, including isCutout, and returns this when the style already matches. hasStyle distinguishes fontSize 0.0 from -0.0, as equals does. Passing a null Style to the constructor, withStyle or hasStyle fails with a "style" parameter error. The Style constructor rejects a null fontFamily or color.

@@ -1,10 +1,13 @@
 /*
  * Represents one immutable text overlay: its id, text, position, font family, size, color, bold,
- * shadow and cutout flags, and rotation. Three constructors fill it. The mask-checked one is used
- * when decoding and picks a default for each clear bit. The explicit one rejects null references.
- * The short one takes its id from json.JsonReaderUtils.J(), with no cutout and zero rotation. copy
- * builds a changed instance by choosing between source and argument field by field. equals and
- * hashCode both span all eleven fields.
+ * shadow and cutout flags, and rotation. The six appearance fields (font family, size, color,
+ * bold, shadow and cutout) can be taken or applied together as a TextItem.Style. Four
+ * constructors fill it. The mask-checked one is used when decoding and picks a default for each
+ * clear bit. The explicit one rejects null references. The short one takes its id from
+ * json.JsonReaderUtils.J(), with no cutout and zero rotation. The style one also takes a fresh id
+ * and zero rotation, and copies all six appearance fields, cutout included, from the given style.
+ * copy builds a changed instance by choosing between source and argument field by field, while
+ * withStyle replaces only the appearance. equals and hashCode both span all eleven fields.
  */
 package app.collage.state;
 
@@ -12,6 +15,8 @@
 
 public final class TextItem {
     public static final TextItemCompanion Companion = new TextItemCompanion();
+    public static final String DEFAULT_FONT_FAMILY = "PingFang SC";
+    public static final double DEFAULT_FONT_SIZE = 44.0;
     public final String id;
     public final String text;
     public final double x;
@@ -41,11 +46,12 @@
         this.text = text;
         this.x = x;
         this.y = y;
-        // The defaults here are the default font family, 44.0, RgbColor.DEFAULT, false for each
-        // flag and 0.0 rotation. They are the same values that TextItemSerializer leaves out when
-        // writing, so those omitted fields decode back to what was encoded.
-        this.fontFamily = (bitMask & 16) == 0 ? "PingFang SC" : fontFamily;
-        this.fontSize = (bitMask & 32) == 0 ? 44.0 : fontSize;
+        // The defaults here are DEFAULT_FONT_FAMILY, DEFAULT_FONT_SIZE, RgbColor.DEFAULT, false for
+        // each flag and 0.0 rotation, so an item decoded with only text, x and y carries
+        // Style.DEFAULT. They are the same values that TextItemSerializer leaves out when writing,
+        // so those omitted fields decode back to what was encoded.
+        this.fontFamily = (bitMask & 16) == 0 ? DEFAULT_FONT_FAMILY : fontFamily;
+        this.fontSize = (bitMask & 32) == 0 ? DEFAULT_FONT_SIZE : fontSize;
         this.color = (bitMask & 64) == 0 ? RgbColor.DEFAULT : color;
         if ((bitMask & 128) == 0) {
             this.isBold = false;
@@ -89,6 +95,19 @@
      */
     public TextItem(String text, double x, double y, String fontFamily, double fontSize, RgbColor color, boolean isBold, boolean hasShadow) {
         this(json.JsonReaderUtils.J(), text, x, y, fontFamily, fontSize, color, isBold, hasShadow, false, 0.0);
+    }
+
+    /**
+     * Creates a fresh item with the given appearance: the id comes from json.JsonReaderUtils.J()
+     * and rotation is 0.0. Unlike the short constructor, isCutout is taken from the style.
+     */
+    public TextItem(String text, double x, double y, Style style) {
+        this(json.JsonReaderUtils.J(), text, x, y, requireStyle(style).fontFamily, style.fontSize, style.color, style.isBold, style.hasShadow, style.isCutout, 0.0);
+    }
+
+    private static Style requireStyle(Style style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        return style;
     }
 
     /**
@@ -116,6 +135,34 @@
         return new TextItem(newId, newText, newX, newY, newFontFamily, newFontSize, newColor, newIsBold, newHasShadow, newIsCutout, newRotation);
     }
 
+    /**
+     * Returns the six appearance fields of this item as one value.
+     */
+    public Style style() {
+        return new Style(this.fontFamily, this.fontSize, this.color, this.isBold, this.hasShadow, this.isCutout);
+    }
+
+    /**
+     * Tells whether all six appearance fields match the style. fontSize is compared with
+     * Double.compare, as in equals.
+     */
+    public boolean hasStyle(Style style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        return Intrinsics.areEqual(this.fontFamily, style.fontFamily) && Double.compare(this.fontSize, style.fontSize) == 0 && Intrinsics.areEqual(this.color, style.color) && this.isBold == style.isBold && this.hasShadow == style.hasShadow && this.isCutout == style.isCutout;
+    }
+
+    /**
+     * Returns an item with this item's id, text, position and rotation and the appearance of the
+     * style. If this item already has that style, it is returned itself.
+     */
+    public TextItem withStyle(Style style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        if (hasStyle(style)) {
+            return this;
+        }
+        return new TextItem(this.id, this.text, this.x, this.y, style.fontFamily, style.fontSize, style.color, style.isBold, style.hasShadow, style.isCutout, this.rotation);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -175,4 +222,55 @@
     public String toString() {
         return "TextItem(id=" + this.id + ", text=" + this.text + ", x=" + this.x + ", y=" + this.y + ", fontFamily=" + this.fontFamily + ", fontSize=" + this.fontSize + ", color=" + this.color + ", isBold=" + this.isBold + ", hasShadow=" + this.hasShadow + ", isCutout=" + this.isCutout + ", rotation=" + this.rotation + ")";
     }
+
+    /**
+     * The appearance of a text overlay: font family, size, color and the bold, shadow and cutout
+     * flags. DEFAULT holds the same values the decoding constructor falls back to.
+     */
+    public static final class Style {
+        public static final Style DEFAULT = new Style(DEFAULT_FONT_FAMILY, DEFAULT_FONT_SIZE, RgbColor.DEFAULT, false, false, false);
+        public final String fontFamily;
+        public final double fontSize;
+        public final RgbColor color;
+        public final boolean isBold;
+        public final boolean hasShadow;
+        public final boolean isCutout;
+
+        public Style(String fontFamily, double fontSize, RgbColor color, boolean isBold, boolean hasShadow, boolean isCutout) {
+            Intrinsics.checkNotNullParameter(fontFamily, "fontFamily");
+            Intrinsics.checkNotNullParameter(color, "color");
+            this.fontFamily = fontFamily;
+            this.fontSize = fontSize;
+            this.color = color;
+            this.isBold = isBold;
+            this.hasShadow = hasShadow;
+            this.isCutout = isCutout;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Style)) {
+                return false;
+            }
+            Style other = (Style) obj;
+            return Intrinsics.areEqual(this.fontFamily, other.fontFamily) && Double.compare(this.fontSize, other.fontSize) == 0 && Intrinsics.areEqual(this.color, other.color) && this.isBold == other.isBold && this.hasShadow == other.hasShadow && this.isCutout == other.isCutout;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.fontFamily.hashCode();
+            result = (result * 31) + Double.hashCode(this.fontSize);
+            result = (result * 31) + this.color.hashCode();
+            result = (result * 31) + Boolean.hashCode(this.isBold);
+            result = (result * 31) + Boolean.hashCode(this.hasShadow);
+            return (result * 31) + Boolean.hashCode(this.isCutout);
+        }
+
+        public String toString() {
+            return "Style(fontFamily=" + this.fontFamily + ", fontSize=" + this.fontSize + ", color=" + this.color + ", isBold=" + this.isBold + ", hasShadow=" + this.hasShadow + ", isCutout=" + this.isCutout + ")";
+        }
+    }
 }
